When a user denies a permission for good, a screen is told through permissionDenied, but that is a dead end. Asking again shows no dialog, so the only way forward is the app's page in the system settings. The base activity offers no way to send the user there, and a screen never learns that the permission was granted on return.

Give every screen a shared way to open that settings page for given permissions, and tell it once which of them are granted when it resumes. This should survive recreation of the activity. Existing screens must behave as before.

GPCBaseActivity already singles out the hardest case of a permission request. In onRequestPermissionsResult it keeps the permissions that are not granted and for which shouldShowRequestPermissionRationale returns false, and hands them to permissionDenied, which is empty by default. At that point the system no longer shows its dialog, so the grant can only come from the settings app. Nothing here opens that page, and the class has no onResume of its own that looks at permissions again. ChooseEquipmentActivity overrides permissionDenied, and any screen that wants to help the user at this point has to build both halves itself.

I put the feature in the base class, next to permissionDenied, as two members. requestPermissionsInSettings remembers the permissions it is given and starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. permissionGrantedInSettings is an open, empty hook like permissionDenied, so a screen that does not care needs no change. I do not open the settings automatically from permissionDenied, because throwing the user out of the app without an explanation is a decision for the screen, and it would alter what existing screens do.

The settings page does not return a useful result, so the grant has to be checked when the user comes back. startActivityForResult would at least mark the return, but it needs a request code, and a code chosen in the base class could collide with one used by a subclass. Checking in onResume needs no code, and it works however the user gets back, whether with the back key or through the recent apps list.

The timing of onResume needs care. Android delivers a permission result before the activity's onResume, so a screen that calls requestPermissionsInSettings straight from permissionDenied probably gets one onResume before the settings page is in front. If I cleared the remembered permissions on every resume, that early call would lose them. I therefore remove only those that are found granted and keep the others. A user who returns without granting anything and does it on a later visit is still noticed.

Keeping them has one consequence to handle. If a remembered permission is later requested through the normal dialog again, its result arrives in onRequestPermissionsResult, and the following onResume would announce the same grant a second time as coming from the settings. So that method first drops every permission it has an answer for. This has to happen before permissionDenied is called, because permissionDenied may itself call requestPermissionsInSettings and add the permission anew. A cancelled request comes with empty arrays and drops nothing.

The activity can also be destroyed while the settings page is in front, for example by a rotation or by memory pressure. The remembered set is therefore written in onSaveInstanceState and read back in onCreate, before the layout is set and before the onCreate() hook runs. A set rather than a list means that asking twice for the same permission still gives one announcement.

Take android.permission.CAMERA with a grant result of PERMISSION_DENIED and no rationale to show. Under the present lines permissionDenied receives an array with that one name, and if the user then allows the camera in the settings, the resumed screen hears nothing. Under the new lines the screen can pass the same array to requestPermissionsInSettings. The early onResume finds the permission still denied and calls nothing. The onResume after the grant calls permissionGrantedInSettings with android.permission.CAMERA, and the next one calls nothing, because the set is empty. With two permissions of which only one is granted, the hook gets that one and the other stays remembered.

A test should pin down that the hook fires exactly once per grant, that a resume without a grant keeps the permission, that the set survives recreation, and that a grant through the dialog is not announced as one from the settings. It should also check that permissionDenied still receives the same array as today. For a screen that never calls requestPermissionsInSettings the set stays empty, so onResume has nothing to check. The check goes through ContextCompat, so it does not depend on the lowest Android version that the app supports.

@@ -1,9 +1,13 @@
 package com.torvirex.geopointmobileapp.presentation.view.activity.baseGPC
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.torvirex.geopointmobileapp.R
 import com.torvirex.geopointmobileapp.presentation.presenter.ServiceNotificationPresenter
@@ -23,13 +27,36 @@
 
     abstract fun getView(): Int
 
+    // Permissions the user was sent to the settings for and that are not granted yet
+    private val permissionsInSettings = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PERMISSIONS_IN_SETTINGS)?.let {
+            permissionsInSettings.addAll(it)
+        }
         setContentView(getView())
         onCreate()
     }
 
     protected open fun onCreate() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PERMISSIONS_IN_SETTINGS, ArrayList(permissionsInSettings))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The ones still denied are kept: this also runs just before the settings screen shows up
+        val granted = permissionsInSettings.filter {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted.isNotEmpty()) {
+            permissionsInSettings.removeAll(granted)
+            permissionGrantedInSettings(granted.toTypedArray())
+        }
+    }
 
     /**
      * Installs the layout's toolbar (id toolbar) as the action bar, titled and with the back arrow.
@@ -57,8 +84,25 @@
      */
     open fun permissionDenied(denied: Array<String>) {}
 
+    /**
+     * Opens the app's page in the system settings, where permissions denied for good can be granted.
+     * Those granted there are reported to permissionGrantedInSettings() when the screen resumes.
+     */
+    fun requestPermissionsInSettings(permissions: Array<String>) {
+        permissionsInSettings.addAll(permissions)
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    /**
+     * Called once with the permissions of requestPermissionsInSettings() that are now granted.
+     */
+    open fun permissionGrantedInSettings(granted: Array<String>) {}
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Answered by the dialog, so no longer awaited from the settings
+        permissionsInSettings.removeAll(permissions)
         val denied = permissions.filterIndexed { i, permission ->
             grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED &&
                 !shouldShowRequestPermissionRationale(permission)
@@ -67,4 +111,8 @@
     }
 
     override fun successServiceNotificationPresenter(status: Int, vararg data: Serializable) {}
+
+    private companion object {
+        const val STATE_PERMISSIONS_IN_SETTINGS = "permissionsInSettings"
+    }
 }
